An incident history entry keeps its people in separate resident and staff lists plus a free-text detail for others, once for those involved and once for witnesses. A screen that wants to say who was involved must combine these itself and cope with missing names. Let an entry give the names of everyone involved, and separately of all witnesses, as ready-to-show lists: residents, then staff, then the others detail. A person without a name should appear under their reference number or staff ID. Surrounding whitespace should go, and blank entries should be left out. Existing fields must stay unchanged.

The header comment says that these classes hold only state, with the people involved and the witnesses kept as nested Resident and Staff lists. Other people are not in a list at all: PersonInvolvedOthersDetail is a single nullable string. So the question "who was involved?" has three sources with three shapes, and nothing in the entry joins them. The witnesses have the same split, so any caller has to write the same merge twice.

The element types add a second difficulty. In Resident both ResidentReferenceNo and ResidentName are nullable and start as null, and in Staff the same holds for StaffId and StaffName. A caller that puts ResidentName straight into a string template shows the word "null" when the name is missing, even if the reference number is there and would identify the person. IncidentDetailsDialog receives a list of history entries, so it is a natural consumer of a ready answer, though whether its layout wants one combined list still has to be checked.

I put the choice of what to show for one person on Resident and Staff themselves, because each class knows which of its fields is the name and which is the identifier. Each gets a displayName function that takes the first non-blank value of the pair, trimmed, or null if neither has text. The history class then gets personInvolvedNames and witnessNames, which share one private collectNames function. That way the order and the skipping rule cannot drift apart between the two groups. An interface shared by Resident and Staff would also work, but for two classes with one short function each it adds more than it saves.

I considered consulting the yes/no answers, such as PersonInvolvedIsOther, before including a group. They are plain nullable strings, and nothing in these lines says which texts mean yes. Guessing would risk hiding a person who really is recorded, so I rely only on the lists and the detail text, and I say so in the comment. The cost is that a detail left filled in beside a negative answer still appears. For the same reason an empty witness list does not claim that there was no witness: IsNoWitness remains the field to read for that.

Take an entry whose involved residents hold one Resident with ResidentName null and ResidentReferenceNo "R-104", whose involved staff hold one Staff with StaffName " Night nurse ", and whose PersonInvolvedOthersDetail is "Visitor". Today a caller reading the name fields gets null and an untrimmed " Night nurse ", and has to fetch "Visitor" separately. With the new function, personInvolvedNames returns "R-104", "Night nurse", "Visitor", in that order. If the detail is "   " instead, the result has only the first two names, because the trimmed text is empty.

Two people with the same name both stay in the result. They may well be different residents, and dropping one would misreport the incident. A freshly created entry gives an empty list from both functions, so a caller can join or iterate the result without a special case. Each call builds a new list, so changing the returned names cannot alter the entry.

I make these functions rather than properties with backing fields, so no state is added and every existing field keeps its name, type and default. That matters because the object is filled from a server reply, probably by a mapper that goes by field names. Resident and Staff are Serializable and declare no serialVersionUID, so new public functions change the computed default. Passing entries within one run is unaffected, but it should be checked that no instances are stored across app versions. The header comment's claim about holding only state also becomes false and needs rewording.

A test should pin down the order of the three sources, the fallback to ResidentReferenceNo and StaffId for both null and blank names, the trimming, and the omission of a person with neither value. It should also fill the involved and witness sides with different people and check that neither leaks into the other.

@@ -3,7 +3,8 @@
  * history entries. Each entry describes one incident, with the people involved and the witnesses
  * held as nested Resident and Staff lists. All fields are mutable and start as null, zero, false
  * or an empty list, so an object with nothing set reads as empty instead of failing. The classes
- * hold only state, which callers set and read.
+ * hold state, which callers set and read, and a few functions that derive displayable names of
+ * the people in an incident from that state.
  */
 package com.garvotia.hopes.cura.nextofkin.common.webservices.response
 
@@ -74,6 +75,37 @@
         var PersonInvolvedIsOther: String? = null
         var PersonInvolvedOthersDetail: String? = null
 
+        /**
+         * Names of everyone involved: residents first, then staff, then the detail text for other
+         * people. Only the lists and the detail are read, not the yes/no answers, and entries
+         * without any text are left out.
+         */
+        fun personInvolvedNames(): List<String> {
+            return collectNames(PersonInvolvedResidentsList, PersonInvolvedStaffsList,
+                    PersonInvolvedOthersDetail)
+        }
+
+        /**
+         * Names of all witnesses, in the same order and by the same rules as
+         * personInvolvedNames. An empty list does not replace the IsNoWitness answer.
+         */
+        fun witnessNames(): List<String> {
+            return collectNames(WitnessedByResidentsList, WitnessedByStaffsList,
+                    WitnessedByOthersDetail)
+        }
+
+        private fun collectNames(residents: List<Resident>, staffs: List<Staff>,
+                                 othersDetail: String?): List<String> {
+            val names = ArrayList<String>()
+            residents.mapNotNullTo(names) { it.displayName() }
+            staffs.mapNotNullTo(names) { it.displayName() }
+            val others = othersDetail?.trim()
+            if (others != null && others.isNotEmpty()) {
+                names.add(others)
+            }
+            return names
+        }
+
         var SignatureURL: String? = null
         var immediateResponse: String? = null
         var isInjury: String? = null
@@ -107,6 +139,11 @@
     class Resident: Serializable {
         var ResidentReferenceNo: String? = null
         var ResidentName: String? = null
+
+        // The trimmed name, or the reference number if there is no name; null if both are blank.
+        fun displayName(): String? {
+            return listOf(ResidentName, ResidentReferenceNo).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 
 
@@ -114,5 +151,10 @@
         var StaffId: String? = null
         var StaffName: String? = null
         var SignatureURL: String? = null
+
+        // The trimmed name, or the staff ID if there is no name; null if both are blank.
+        fun displayName(): String? {
+            return listOf(StaffName, StaffId).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
